CreateConnection spells out the same login decision five times: the first attempt, the retry after the SSL-required code, the attempt with an existing auto truststore, and the retry after a certificate download. Each copy repeats the choice between plain login and login with a password change, and sets the truststore itself. A future change to how logins are made has to be repeated in every copy. Missing one would make a fallback quietly behave differently, for example by not changing the password. The login decision should live in one place. Callers must see no difference in results or error codes.

CreateConnection chooses between four DsmAdminAPI calls depending on two facts: whether the attempt is over SSL and whether a new password was supplied. The first attempt makes that choice in full, with an outer branch on ssl and an inner branch on newPassword in each arm. In the SSL arm, setTrustStoreName(sslCertificate) runs before either SSL call. The later attempts are all SSL. In each one the code sets a truststore on the API and then repeats the inner newPassword branch between loginSSL and logonAndUpdatePasswordSSL, always with true as the third argument.

There are three such later sites. The 217 branch logs off, builds a fresh DsmAdminAPI and logs in with sslCertificate. The branch for a non-empty auto truststore whose name differs from sslCertificate logs in with tsInfo.trustStoreFileName. The success path after the 222 handling logs off, builds a fresh API and logs in again with tsInfo.trustStoreFileName. Together with the two arms of the first attempt, that makes five textual copies of the password-change decision.

Nothing is wrong with the behaviour today, because every copy is consistent. The weakness is structural. The rule "a non-null newPassword means use the updating variant, and SSL means set the truststore first" lives in five places with slightly different indentation and formatting. Anyone who adds a parameter to the login, changes how the truststore is applied, or changes which API method handles a password change has to find and update every copy. A fallback that keeps the old form would still compile. It would only behave differently on the rarely exercised path where a password change coincides with an SSL fallback, which is exactly where nobody would notice.

I considered a helper that also creates the DsmAdminAPI, since two of the sites build a new instance right before logging in. That would fold the logoff and construction into it too. But the auto-truststore branch deliberately reuses the existing admin that the earlier failed login ran on, and the very first attempt uses the admin built at the top. A helper that owned construction would need a flag to skip it, which is worse than leaving construction at the call sites. So the helper takes the admin it is given and only performs one login attempt on it. Logoffs, fresh instances and the bookkeeping after success stay where they are.

The helper's signature mirrors what every site passes: admin, tcpAddress, the parsed integer port, the ssl flag, the truststore name, adminId, password and newPassword. It returns the integer result of the API call unchanged, so the 217, 30, 222, 205 and 223 handling that reads rc afterwards sees the same values it sees now.

The truststore handling needs care to stay identical. Today the first attempt calls setTrustStoreName only in the SSL arm, and the plain-TCP login leaves the API's truststore untouched. The helper does the same: it sets the truststore only when ssl is true and ignores the argument otherwise. The later sites all pass true and their own truststore name. So the 217 retry still sets sslCertificate, and both auto-truststore sites still set tsInfo.trustStoreFileName, immediately before the SSL call.

The comment about setting the truststore before the SSL login calls use it moves into the helper, next to the only code that now does so. The CreateConnection description gains a sentence saying that every attempt, including the fallbacks, goes through one helper and therefore makes the same password-change choice.

Take a call with ssl false, newPassword "abc" and a server that answers 217. Today the first attempt calls logonAndUpdatePassword. The 217 branch then logs off, builds a new API, sets sslCertificate and calls logonAndUpdatePasswordSSL. With the helper, the first call passes ssl false and "abc", which reaches logonAndUpdatePassword with no truststore set. The 217 branch passes true and sslCertificate, which sets that truststore and reaches logonAndUpdatePasswordSSL. The sequence of API calls is the same.

Take a second call with ssl true, newPassword null, and a first attempt that returns 222. Suppose CreateAutoTrustStore reports no password and a file name different from sslCertificate. Today the first attempt sets sslCertificate and calls loginSSL. The existing-store branch then sets the auto file name and calls loginSSL again. If that returns 0, the success path logs off, builds a new API, sets the auto file name once more and calls loginSSL a third time. The helper reproduces each of those three steps in the same order, each preceded by its own setTrustStoreName.

The paths that never log in are unaffected. A non-numeric port still records 40 before any attempt. A 30 result still logs off and deletes the auto truststore, and it does not take the 222 path. The null-name and same-name outcomes of the auto truststore still trace and leave rc as it was. None of these touch a login site.

The public createConnection overloads, CheckTsmConnection, CheckMultiServerTsmConnection and the rest of the class keep their signatures and results. The new method is private and static, and its capitalised name follows GetServerInfo and CheckServerVersion. Other code in the program calls createConnection with the seven-argument form, for example from the server manager and the configuration API. That form passes a null newPassword, which the helper turns into loginSSL or login exactly as the old branches did.

The helper deliberately adds no tracing of its own. The existing trace and console output around each attempt already reports the SSL mode, truststore and result codes. Adding a message inside would change the trace output, which is not part of this task.

A test should stub DsmAdminAPI, or substitute a recording fake if the class allows it, and run CreateConnection through each branch with both a null and a non-null newPassword. It should check three things for every attempt: which of the four API methods ran, which truststore name was set immediately before it, and that nothing was set before a plain-TCP login. The 217 case with a new password and the existing-auto-truststore case deserve explicit assertions, because those are the copies most likely to drift.

The test should also confirm that the rc values flowing out of the helper still drive the same outcomes. A 222 from a login after the auto-truststore handling must still end with error code 222 on the connection. A 0 must still lead to GetServerInfo and the token being set. That shows the consolidation changed structure only.

@@ -422,7 +422,9 @@
 	 * runs first, then any fallbacks: an SSL retry on 217, truststore removal on 30, and the
 	 * auto-truststore path on 222. If rc ends at 0, the server information and version checks run
 	 * before the DsmAdminAPI is attached. server must be non-null, because every fallback and the
-	 * final SSL data read it.
+	 * final SSL data read it. Every login attempt, the first one and each fallback, goes through
+	 * Login, so all of them make the same choice between a plain login and one that also changes
+	 * the password.
 	 */
 	private static TsmConnection CreateConnection(String adminId, String password, String tcpAddress, String tcpPort, 
 			                String newPassword, boolean ssl, String sslCertificate, TsmServer server) {
@@ -453,26 +455,8 @@
 			
 			if (rc == 0) {
 				
-				if (ssl) {  
-					
-					// The truststore must be set on the API before the SSL login calls use it.
-					admin.setTrustStoreName(sslCertificate);
-					
-					if (newPassword == null) {
-						rc = admin.loginSSL(tcpAddress, nTcpPort, true, adminId, password);
-					} else {
-						rc = admin.logonAndUpdatePasswordSSL(tcpAddress, nTcpPort, true, adminId, password, newPassword);
-					}
-	
-				} else {
-					
-					if (newPassword == null) {
-						rc = admin.login(tcpAddress, nTcpPort, adminId, password);
-					} else {
-						rc = admin.logonAndUpdatePassword(tcpAddress, nTcpPort, adminId, password, newPassword);
-					}
-					
-				}
+				// The truststore is applied only for an SSL attempt; a plain login leaves it as is.
+				rc = Login(admin, tcpAddress, nTcpPort, ssl, sslCertificate, adminId, password, newPassword);
 
 			    // On 217, which the warning reports as SSL being required, the login is repeated
 			    // over SSL with the same truststore even if ssl was false.
@@ -490,12 +474,7 @@
 			    	
 			    	// Create a new instance of DsmAdminAPI for the retry
 			    	admin = new DsmAdminAPI (_cachePath);
-			    	admin.setTrustStoreName(sslCertificate);
-				    if (newPassword == null) {
-						rc = admin.loginSSL(tcpAddress, nTcpPort, true, adminId, password);
-					} else {
-						rc = admin.logonAndUpdatePasswordSSL(tcpAddress, nTcpPort, true, adminId, password, newPassword);
-					}
+			    	rc = Login(admin, tcpAddress, nTcpPort, true, sslCertificate, adminId, password, newPassword);
 			    	
 					if (rc == 0) {
 						// Update the tsmServers and tsmConnection with the successful SSL settings
@@ -557,12 +536,7 @@
 						} else if (!tsInfo.trustStoreFileName.equals(sslCertificate)){ // Non-Empty Auto TrustStore file already existed
 							FLRTrace.trace(method + 
 									"Trying SSL login using existing Auto TrustStore file for server: " + tcpAddress);
-							admin.setTrustStoreName(tsInfo.trustStoreFileName);
-							if (newPassword == null) {
-									rc = admin.loginSSL(tcpAddress, nTcpPort, true, adminId, password);
-							} else {
-									rc = admin.logonAndUpdatePasswordSSL(tcpAddress, nTcpPort, true, adminId, password, newPassword);
-							}
+							rc = Login(admin, tcpAddress, nTcpPort, true, tsInfo.trustStoreFileName, adminId, password, newPassword);
 						} else { // Non-Empty Auto TrustStore file already existed
 							FLRTrace.trace(method + 
 								"Non-Empty Auto TrustStore file already existed for server: "+ tcpAddress +
@@ -584,12 +558,7 @@
 
 						// Create a new instance of DsmAdminAPI for the retry
 						admin = new DsmAdminAPI(_cachePath);
-						admin.setTrustStoreName(tsInfo.trustStoreFileName);		
-						if (newPassword == null) {
-							rc = admin.loginSSL(tcpAddress, nTcpPort, true, adminId, password);
-						} else {
-							rc = admin.logonAndUpdatePasswordSSL(tcpAddress, nTcpPort, true, adminId, password, newPassword);
-						}
+						rc = Login(admin, tcpAddress, nTcpPort, true, tsInfo.trustStoreFileName, adminId, password, newPassword);
 						if (rc != 0) { 
 							FLRTrace.trace(method + 
 				    			                               "After SSL transition, ISP server SSL Login FAILED, rc=" + rc);
@@ -642,6 +611,36 @@
 	}
 
 	/**
+	 * Performs one login attempt on the given API and returns its result unchanged. For an SSL
+	 * attempt the truststore is set on the API first; for a plain attempt the truststore argument
+	 * is ignored and the API's truststore is left untouched. A non-null newPassword selects the
+	 * variant that also changes the password. The caller keeps ownership of admin, including any
+	 * logoff or replacement before or after the attempt.
+	 */
+	private static int Login (DsmAdminAPI admin, String tcpAddress, int nTcpPort, boolean ssl, String trustStore,
+			                String adminId, String password, String newPassword) {
+		int rc;
+		
+		if (ssl) {
+			// The truststore must be set on the API before the SSL login calls use it.
+			admin.setTrustStoreName(trustStore);
+			if (newPassword == null) {
+				rc = admin.loginSSL(tcpAddress, nTcpPort, true, adminId, password);
+			} else {
+				rc = admin.logonAndUpdatePasswordSSL(tcpAddress, nTcpPort, true, adminId, password, newPassword);
+			}
+		} else {
+			if (newPassword == null) {
+				rc = admin.login(tcpAddress, nTcpPort, adminId, password);
+			} else {
+				rc = admin.logonAndUpdatePassword(tcpAddress, nTcpPort, adminId, password, newPassword);
+			}
+		}
+		
+		return rc;
+	}
+
+	/**
 	 * Reads server details after login and returns 0 only if both the information query and the
 	 * version check pass. Code 4 marks a missing information bean.
 	 */
